The currency sheet goes wrong when its list changes while it is open. If the list rests at its top and an update puts a different currency first, the new first row can end up out of sight above the visible rows. The header elevation is not refreshed for the change either, so it may not match what is on screen. A list resting at its top should still show its first row after an update. The header should match the list whenever its rows or size change. A list the user has scrolled should not be pulled back to the top.

Today renderState does one thing: it passes newState.elementsList to the adapter through submitList. Nothing there considers where the list is scrolled, and nothing tells the header that the rows have changed. The first state after opening does not suffer from this, because there are no rows on screen yet. Every later state that changes the start of the list can leave the sheet in an awkward position.

The cause is how RecyclerView behaves with a linear layout. When rows change, it anchors the new layout on a row that is already visible and places the others around it. That suits a user who is halfway down the list, but it is wrong at the very top. A row inserted at position 0 is laid out above the anchor, which means outside the visible area. A move can have the same effect, and if the first row itself moves down, the list may follow it.

Take thirty currencies, more than fit on screen, with USD first and the list at its top. The view model then publishes the same rows with BTC in front. Under the present lines USD keeps its place at the upper edge, BTC sits hidden above it, and canScrollVertically(-1) changes from false to true although the user touched nothing. With the new lines the insertion at position 0 finds a list at rest at its top and calls scrollToPosition(0). BTC is then the first visible row, and canScrollVertically(-1) is false again.

The header has a related gap. ElevationAnimator gets a predicate on the list, but the only explicit updateElevation call in this code is in onSheetSlide, and it needs a positive offset and an expanded sheet. The animator probably also reacts to scrolling by itself, though that still has to be checked. Suppose the user is scrolled down and the next state holds only two rows. The predicate becomes false, but neither renderState nor the slide callback asks the header to look again.

The simplest idea is to call scrollToPosition(0) in renderState after submitList. I reject it because it would also pull back a user who is reading further down. Checking the scroll position in renderState first would be better, but the adapter probably computes its differences in the background, so the user may scroll between the check and the moment the rows change. An AdapterDataObserver is told about the actual change, while the old layout is still in place, so canScrollVertically(-1) still describes what the user sees. It also reports which position is affected, so changes further down need no action.

The observer, TopRowKeeper, therefore reacts to insertions that start at position 0 and to moves that begin or end there. Removals need nothing, because the next row simply becomes the first. It acts only under three conditions. There must be rows on screen, since on the first fill scrollToPosition could override a scroll position that RecyclerView is about to restore. The scroll state must be idle, because scrollToPosition stops a running scroll and would cut off a drag. Finally, the list must not be scrolled away from its top. If a row arrives during a drag, it stays above the visible rows and the header shows that there is more to see.

For the header I use a layout change listener on rvCurrencies. An update has to wait for the layout that follows it, because asking the predicate directly inside the observer would describe the old rows. Row changes request a layout here, since this setup does not mark the list as having a fixed size, and a change in the list's own size goes through the same listener. The call is the same null-safe updateElevation that onSheetSlide already makes, and actionBarHelper is assigned before the listener is registered.

The header predicate and the observer must agree on what being away from the top means, so both now read one private extension property, isScrolledFromTop. It wraps the same canScrollVertically(-1) call, which leaves the predicate's answer unchanged. The comment in onSheetSlide says that the elevation is refreshed only during such a slide. That is no longer true, so it has to describe the slide alone and point to the layout listener. The slide condition itself stays as it is.

The observer and the listener are attached to the adapter and the RecyclerView that onViewCreated sets up, so they belong to that view and need no separate cleanup. TopRowKeeper holds only the list and not the fragment. The balance and home screens open the sheet through CurrencyDialogFragment.show(childFragmentManager), and that call is unaffected. A row click also still reaches selectCurrency with the same id.

A test should pin down both sides of the rule. With a long list at rest at its top, inserting a row at position 0 must leave that row visible, and so must moving a lower row to position 0. With the list scrolled down, the same insertion must leave the visible rows in place. One more case should start from a scrolled list, submit a list short enough to fit, and check that the header loses its elevation without any touch. These need a real layout pass, so they belong in a test that runs the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists currencies and lets the user pick one. The view model publishes a
  * CurrencyViewState, which renderState passes to the list adapter. A row click goes back to the
  * view model through onCurrencySelected, and a CloseEvent dismisses the sheet. The header's
- * elevation follows the list's scroll position.
+ * elevation follows the list's scroll position, also after the rows change. A list that rests at
+ * its top stays there when an update puts another row first.
  */
 package app.currency
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvetor.dmarketmobile.R
 import com.garvetor.dmarketmobile.databinding.DialogCurrencyBinding
 import app.currency2.CurrencyAdapter
@@ -51,8 +53,8 @@
 
     override fun onSheetSlide(view: View, slideOffset: Float) {
         super.onSheetSlide(view, slideOffset)
-        // The header elevation is refreshed only when the sheet slides with a positive offset
-        // while expanded.
+        // A slide refreshes the header elevation only with a positive offset while expanded.
+        // Changes of the list itself are covered by the layout listener set in onViewCreated.
         if (slideOffset > 0.0f && isExpanded) {
             actionBarHelper?.updateElevation()
         }
@@ -62,6 +64,10 @@
         is CloseEvent -> dismiss()
     }
 
+    /**
+     * Only hands over the rows. TopRowKeeper and the layout listener, both set in onViewCreated,
+     * look after the scroll position and the header once the rows really change.
+     */
     override fun renderState(oldState: CurrencyViewState?, newState: CurrencyViewState) {
         currencyAdapter?.submitList(newState.elementsList)
     }
@@ -80,7 +86,7 @@
                 lifecycle = viewLifecycleOwner.lifecycle,
                 headerView = currencyActionBar,
                 animate = false,
-                elevationPredicate = { rvCurrencies.canScrollVertically(-1) },
+                elevationPredicate = { rvCurrencies.isScrolledFromTop },
             )
 
             rvCurrencies.run {
@@ -88,8 +94,48 @@
                 addItemDecoration(SpacingItemDecoration(spacing, this, false, useSpanSizes = true))
                 // The fragment is the adapter's click listener, so row taps reach
                 // onCurrencySelected.
-                adapter = CurrencyAdapter(this@CurrencyDialogFragment)
+                adapter = CurrencyAdapter(this@CurrencyDialogFragment).apply {
+                    registerAdapterDataObserver(TopRowKeeper(rvCurrencies))
+                }
+                // New rows or a new list size can change the predicate's answer without any
+                // scrolling, so the header is refreshed after each layout of the list.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    actionBarHelper?.updateElevation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first row visible when an update changes the start of a list that rests at its
+     * top. Without it the list stays anchored on the old first row and hides the new one above.
+     */
+    private class TopRowKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTop()
+            }
+        }
+
+        private fun keepTop() {
+            // The new rows are not laid out yet, so these checks describe what the user sees now.
+            // An empty list is skipped to leave a restored scroll position alone.
+            val restsAtTop = list.childCount > 0 &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !list.isScrolledFromTop
+            if (restsAtTop) {
+                list.scrollToPosition(0)
             }
         }
     }
 }
+
+private val RecyclerView.isScrolledFromTop: Boolean
+    get() = canScrollVertically(-1)
